The message-centre tests only delete from the push tab, and only pull to page on the push tab. Nothing checks that a row can be deleted from the alarm tab without touching the other tabs. Nothing checks that dismissing the delete sheet leaves the message alone. Nothing checks that a pull down on the alarm or reminder tab picks up what arrived while the centre was open, or that the newest alarm comes first. Each tab runs the same fragment against a different message type, so these cases need their own coverage.

The test class drives the message centre through its three tabs. The first test lists one message of each kind, checks the row counts and deletes the newest push message through the long-press sheet. The second test pages through 25 push messages and toggles the master switch. Every delete and every pull happens on tab 2. Tabs 0 and 1 are only read once, right after the activity opens.

That leaves real gaps. The alarm tab and the reminder tab are the same MessageCenterFragment with a different type, so a wrong type passed to the delete or refresh request would go unnoticed. The long-press sheet is only ever confirmed. If dismissing it also deleted the row, or if the fragment deleted on long-press before the sheet was even answered, the first test would still pass, because it confirms straight afterwards and only counts what is left.

I want to fill these gaps without loosening anything that is already asserted. The two existing tests keep every check they make today. The new checks go into a sharpened first test and two new tests.

Every pull in the second test repeats a two-line pattern: `push.listView.setMode(...)` followed by `push.listView.setRefreshing()`. Every count repeats `MyTab.rows(f.listView.getRefreshableView()).size()`. The new cases pull and count on other fragments as well, so I give the class two small private helpers next to `tab` and `texts`. One is `count(f)`. The other is `pull(f, mode)`, which sets the mode and starts the refresh the way a finger would. I rewrite the pulls in the second test to use `pull`, and the per-tab count in the first test to use `count`. The waits and assertions in those places stay word for word apart from the `count` calls. The only behavioural nuance is the third pull in the second test, the one that expects "没有更多内容了！". Today it calls `setRefreshing()` with the mode already set to PULL_FROM_END. It now sets PULL_FROM_END again first, which changes nothing.

I considered calling the fragment's load methods directly instead of going through the list's refresh. The existing test deliberately drives the pull-to-refresh widget, so I keep doing the same. That way the listener wiring on each tab is exercised too.

The dismiss case belongs in the first test, just before the real delete. At that point the push tab shows two rows, and the server holds four messages for the customer. I can derive the four from the existing check: after one deletion `left.size()` is 3, so before it there are 4 (the alarm's message, the reminder and the two pushes). The new lines long-press the first row and dismiss the latest dialog. They settle for 200 ms, then assert that the tab still has 2 rows and the server still has 4 messages. The existing delete then long-presses again and takes `ShadowDialog.getLatestDialog()`. Whether the fragment builds a new sheet or shows the same one again, the latest dialog is the one on screen, so the existing flow keeps working.

The alarm-tab test raises one collision alarm and adds one push message with type 3, kind 12. It opens the centre and waits for "碰撞告警|" on tab 0, with exactly one row. It long-presses that row and confirms with `R.id.dialog_btn_one`, which is the same button the first test uses. It then waits for the alarm tab to be empty. After that it switches to tab 2, where the push message must still be listed as the only row. On the server exactly one message must remain for the customer, and it must be the one containing "积分".

The raised alarm does land in "messages" for the customer. The count arithmetic of the first test shows this. So a delete on the alarm tab should take the server's list from 2 to 1, and the remaining entry pins down which one went.

The pull-down test raises one alarm before opening and waits for one row on tab 0. It then raises a second alarm with the text "车辆再次碰撞" while the centre is open. It pulls tab 0 from the start and waits for two rows. The second test's own assertions show that rows end with the content followed by "|", and that the list is newest first: "推送25|" sits on the first page and "推送1|" ends the last page. So I assert that the index of "车辆再次碰撞|" in `texts(alarms)` is below the index of "车辆发生碰撞|", and that both are present. Under today's code nothing checks the alarm tab's refresh at all. With the new test, a refresh that queried the wrong type would leave the count at 1 and fail the wait.

The same test covers the reminder tab. Calling `remindOrderStart` twice for one customer may well be refused, since it returns a boolean. So I open tab 1 while it is still empty and settle, then assert zero rows. Only then do I call `remindOrderStart(me)` and assert it is true. After a pull from the start, I wait for "预约启动功能推荐|" and check there is exactly one row. That wording is the same label the first test already expects on tab 1.

A few edge cases. A `waitFor` on "count == 0" could in principle pass before the delete has happened. That cannot be the case here, because the count is asserted to be 1 just before the tap, and the only way to reach 0 is the deletion. For the empty reminder tab, a wait would pass immediately, so I use `Screens.settle(200)` followed by a plain assertion instead, the same settle `tab` already uses. I do not assert anything about alarm confirmation for the alarm raised after opening. The existing comment ties confirmation to opening the centre, and a later alarm may not be confirmed until the next open.

No imports are needed. `Dialog`, `ShadowDialog`, `PullToRefreshBase`, `List` and `JsonObject` are all already imported, and `dismiss()` is plain Android `Dialog` API. No production names change, and the two original tests keep every check they make today.

@@ -41,6 +41,16 @@
 		return b.toString();
 	}
 
+	private static int count(MessageCenterFragment f) {
+		return MyTab.rows(f.listView.getRefreshableView()).size();
+	}
+
+	/** Pulls the list of f from the given end, as a finger would. */
+	private static void pull(MessageCenterFragment f, PullToRefreshBase.Mode mode) {
+		f.listView.setMode(mode);
+		f.listView.setRefreshing();
+	}
+
 	private static int vehicleOf(int customer) {
 		return Screens.where("vehicles", "customerID", customer).get(0).get("vehicleID").getAsInt();
 	}
@@ -62,13 +72,19 @@
 			final int k = i;
 			Screens.waitFor("tab " + i + " listed", () -> texts(f).contains(expect[k]));
 			assertTrue(texts(f), texts(f).contains(content[i]));
-			assertEquals(i == 2 ? 2 : 1, MyTab.rows(f.listView.getRefreshableView()).size());
+			assertEquals(i == 2 ? 2 : 1, count(f));
 		}
 		// Opening the centre confirms the car's alarms on the server.
 		for (JsonObject alarm : Screens.where("alarms", "vehicleID", car)) assertTrue(alarm.get("confirmed").getAsBoolean());
 
 		// Long-press the newest push message, delete just that one: the list is read again without it.
 		MessageCenterFragment push = tab(a, 2);
+		// Dismissing the sheet without choosing deletes nothing, neither on screen nor on the server.
+		assertTrue(MyTab.rows(push.listView.getRefreshableView()).get(0).performLongClick());
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.settle(200);
+		assertEquals(2, count(push));
+		assertEquals(4, Screens.where("messages", "customerID", me).size());
 		assertTrue(MyTab.rows(push.listView.getRefreshableView()).get(0).performLongClick());
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(R.id.dialog_btn_one).performClick();
@@ -77,6 +93,30 @@
 		List<JsonObject> left = Screens.where("messages", "customerID", me);
 		assertEquals(3, left.size());
 		for (JsonObject m : left) assertFalse(m.get("message").getAsString().contains("积分"));
+	}
+
+	@Test
+	public void alarmDeletedFromItsOwnTabLeavesTheOthers() {
+		int me = MyTab.login();
+		int car = vehicleOf(me);
+		Screens.server().raiseAlarm(car, 13, 2, "车辆发生碰撞");
+		Screens.server().addMessage(me, 3, 12, "您的积分已到账");
+
+		MessageCenterActivity a = MyTab.open(R.id.ll_msg, MessageCenterActivity.class);
+		MessageCenterFragment alarms = tab(a, 0);
+		Screens.waitFor("alarm listed", () -> texts(alarms).contains("碰撞告警|"));
+		assertEquals(1, count(alarms));
+		assertTrue(MyTab.rows(alarms.listView.getRefreshableView()).get(0).performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_one).performClick();
+		Screens.waitFor("alarm deleted", () -> count(alarms) == 0);
+
+		// The push tab still holds its message, and only that one is left on the server.
+		MessageCenterFragment push = tab(a, 2);
+		Screens.waitFor("push listed", () -> texts(push).contains("您的积分已到账|"));
+		assertEquals(1, count(push));
+		List<JsonObject> left = Screens.where("messages", "customerID", me);
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).get("message").getAsString().contains("积分"));
 	}
 
 	@Test
@@ -91,21 +131,18 @@
 		assertTrue(texts(push).contains("推送25|"));
 
 		// Pull up: the older five follow; another pull finds no more.
-		push.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		push.listView.setRefreshing();
-		Screens.waitFor("second page", () -> MyTab.rows(push.listView.getRefreshableView()).size() == 25);
+		pull(push, PullToRefreshBase.Mode.PULL_FROM_END);
+		Screens.waitFor("second page", () -> count(push) == 25);
 		assertTrue(texts(push).endsWith("推送1|\n"));
-		push.listView.setRefreshing();
+		pull(push, PullToRefreshBase.Mode.PULL_FROM_END);
 		Screens.waitFor("no more", () -> "没有更多内容了！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(25, MyTab.rows(push.listView.getRefreshableView()).size());
+		assertEquals(25, count(push));
 		// A newer message pulled down starts the pages over, so the next pull up brings the older six again.
 		Screens.server().addMessage(me, 3, 0, "推送26");
-		push.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		push.listView.setRefreshing();
-		Screens.waitFor("the new first page", () -> texts(push).contains("推送26|") && MyTab.rows(push.listView.getRefreshableView()).size() == 20);
-		push.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		push.listView.setRefreshing();
-		Screens.waitFor("the older six", () -> MyTab.rows(push.listView.getRefreshableView()).size() == 26);
+		pull(push, PullToRefreshBase.Mode.PULL_FROM_START);
+		Screens.waitFor("the new first page", () -> texts(push).contains("推送26|") && count(push) == 20);
+		pull(push, PullToRefreshBase.Mode.PULL_FROM_END);
+		Screens.waitFor("the older six", () -> count(push) == 26);
 
 		// The master switch shows the server's switches (on), turns every reminder of the car off, then on again.
 		CheckBox box = a.findViewById(R.id.check_message_center);
@@ -118,6 +155,33 @@
 		assertTrue(switchOn(me, car, 1) && switchOn(me, car, 2));
 	}
 
+	@Test
+	public void pullDownBringsNewAlarmsAndRemindersIntoTheirTabs() {
+		int me = MyTab.login();
+		int car = vehicleOf(me);
+		Screens.server().raiseAlarm(car, 13, 2, "车辆发生碰撞");
+		MessageCenterActivity a = MyTab.open(R.id.ll_msg, MessageCenterActivity.class);
+		MessageCenterFragment alarms = tab(a, 0);
+		Screens.waitFor("first alarm", () -> count(alarms) == 1);
+
+		// An alarm raised while the centre is open shows after a pull down, above the older one.
+		Screens.server().raiseAlarm(car, 13, 2, "车辆再次碰撞");
+		pull(alarms, PullToRefreshBase.Mode.PULL_FROM_START);
+		Screens.waitFor("second alarm", () -> count(alarms) == 2);
+		String listed = texts(alarms);
+		assertTrue(listed, listed.contains("车辆发生碰撞|"));
+		assertTrue(listed, listed.indexOf("车辆再次碰撞|") >= 0 && listed.indexOf("车辆再次碰撞|") < listed.indexOf("车辆发生碰撞|"));
+
+		// The reminder tab starts empty and picks up a reminder sent meanwhile.
+		MessageCenterFragment reminders = tab(a, 1);
+		Screens.settle(200);
+		assertEquals(0, count(reminders));
+		assertTrue(Screens.server().remindOrderStart(me));
+		pull(reminders, PullToRefreshBase.Mode.PULL_FROM_START);
+		Screens.waitFor("reminder", () -> texts(reminders).contains("预约启动功能推荐|"));
+		assertEquals(1, count(reminders));
+	}
+
 	private static boolean switchOn(int customer, int car, int type) {
 		JsonObject u = Screens.where("users", "customerID", customer).get(0);
 		return !u.has("switches") || u.getAsJsonObject("switches").get(car + ":" + type).getAsBoolean();
